Each playlist row shows how many items the playlist holds, but the label is always built as the number followed by " items". A playlist with a single item therefore reads "1 items", which looks broken in the picker. The label should say "1 item" when there is exactly one item and keep the plural form for every other count, including zero ("0 items") and larger counts ("12 items"). Nothing else about the rows should change: names, click handling and row count stay as they are.

The adapter binds each row in onBindViewHolder. After setting the name and installing a fresh PlaylistClickListener, it builds the count label with playlist.items.size() + " items" and hands the result to holder.countView. The suffix is a fixed literal, so the grammatical number of the label never follows the count. That is the whole cause: there is no branch on the size at all.

With the current lines, a playlist holding twelve items shows "12 items", which is right. An empty playlist shows "0 items", which is also right in English. A playlist holding exactly one item shows "1 items", which is wrong. One item is a very common case in a picker like this, for example right after a user creates a playlist and adds the first entry, so the defect is easy to hit.

The most idiomatic Android fix would be a quantity string resource read through getQuantityString, because that handles languages with more plural categories. I am not taking that route here. It needs a plurals entry in the resources that the adapter cannot assume exists, and it would also need a Context or Resources at bind time. The adapter currently only touches the context inside onCreateViewHolder through parent.getContext(), and the label today is a hard-coded English string rather than a resource. Introducing a new resource would widen the change well past this file. Staying with an English label and getting the singular right matches how the label is produced now.

So I want the wording decision in one small place. I will pull the label construction out of onBindViewHolder into a static helper, formatItemCount, that takes the count and returns the full label. It picks the singular suffix only when the count equals exactly one and the plural suffix otherwise. Keeping it static and free of view types means it can be exercised directly, without inflating a row or standing up a RecyclerView.

The two suffixes become private constants, " item" and " items", next to the onPlaylistClick field. The plural constant keeps the exact text that exists today, including the leading space, so every count other than one renders byte for byte as before. Only the count of one changes its output. That keeps the visible difference as narrow as the task asks.

Edge cases are few. Zero must stay plural, and the condition count == 1 gives that, so "0 items" is preserved. Sizes come from a collection size, so negative values should not appear; if they somehow did, they would take the plural form, which is the current behaviour. Large counts are unaffected since they only go through the plural branch. The number itself is still formed by plain string concatenation of an int, exactly as now, so there is no change in digit formatting or locale handling.

Worked through the new lines: a playlist whose items list has size 1 goes through formatItemCount(1), the condition is true, the suffix is " item", and the row shows "1 item" instead of "1 items". A playlist with size 12 goes through formatItemCount(12), the condition is false, the suffix is " items", and the row shows "12 items" as before. Size 0 gives "0 items", also unchanged.

Nothing else in the bind path needs to move. The name is still set from playlist.name, the listener is still created per bind with this adapter and the row's Playlist, and the count is still computed from playlist.items.size() at bind time. The call order inside onBindViewHolder stays the same, with the count text set last, so there is no observable change in how views are updated.

The callers are not affected. The sheet constructs the adapter with its PlaylistSelectedHandler, the observer assigns the public playlists field directly, and the click listener reaches onPlaylistClick on the adapter. None of those members change name, type or visibility. The new helper and constants are additions, and the helper is package-private, so it does not widen the adapter's public surface beyond the package, where a test can still reach it.

Comments need to follow the behaviour. The class header describes each row as having a name and an item count; I will spell out that the count reads "1 item" for a single item and "N items" otherwise. The inline comment in onBindViewHolder gives "12 items" as its only example, which stays true, but I will extend it to cover one and zero so it does not imply the plural is unconditional. The header's remarks about assigning playlists not refreshing the screen are untouched because that behaviour does not change.

A test should pin down formatItemCount at the boundary: 0 yields "0 items", 1 yields "1 item", 2 yields "2 items", and a larger value such as 12 yields "12 items". That covers both branches and both neighbours of the singular case, and it guards the exact spacing of the suffixes, since a missing leading space would otherwise go unnoticed until someone looks at a row on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows playlists as rows, each with a name and an item count, and hands the tapped Playlist to
- * the handler given at construction. onCreateViewHolder inflates simple_playlist_item into a
+ * Shows playlists as rows, each with a name and an item count that reads "1 item" for a single
+ * item and "N items" otherwise, and hands the tapped Playlist to the handler given at
+ * construction. onCreateViewHolder inflates simple_playlist_item into a
  * PlaylistViewHolder, which finds its two TextViews once. onBindViewHolder fills those views and
  * installs a PlaylistClickListener that holds this adapter and the row's Playlist. Assigning
  * playlists does not refresh the screen by itself; the adapter must still be notified of the
@@ -34,6 +35,11 @@
 {
     public final Function1<Playlist, Unit> onPlaylistClick;
     /**
+     * Suffixes for the item count label; only a count of exactly one takes the singular.
+     */
+    private static final String ITEM_SUFFIX_SINGULAR = " item";
+    private static final String ITEM_SUFFIX_PLURAL = " items";
+    /**
      * Starts as the shared empty list, so the row count is 0 until a list is assigned.
      */
     public List<Playlist> playlists = CollectionsKt.emptyList();
@@ -66,9 +72,20 @@
         // to.
         PlaylistClickListener listener = new PlaylistClickListener(this, playlist);
         holder.itemView.setOnClickListener(listener);
-        // Counts the playlist's items, e.g. 12 items shows "12 items".
-        String countStr = playlist.items.size() + " items";
+        // Counts the playlist's items, e.g. 12 items shows "12 items", a single item shows
+        // "1 item" and an empty playlist shows "0 items".
+        String countStr = formatItemCount(playlist.items.size());
         holder.countView.setText(countStr);
+    }
+
+    /**
+     * Words a playlist's item count for display, using the singular only when the count is
+     * exactly one, so a one-item playlist reads "1 item" rather than "1 items".
+     */
+    static String formatItemCount(int count)
+    {
+        String suffix = count == 1 ? ITEM_SUFFIX_SINGULAR : ITEM_SUFFIX_PLURAL;
+        return count + suffix;
     }
 
     @Override
